Clients asking for the last change of a path with external uploads excluded get an empty 204 response when only external uploads ever touched that path, and need a second request to learn about the upload. Add an optional query parameter, `fall-back-to-external-uploads`, that returns the last upload in that case. Repository changes must still win whenever one exists, and requests without the parameter must behave as before.

The endpoint does a single lookup and hands `excludeExternalUploads` straight to it. If that lookup comes back empty, the method returns null, which the comment above the return describes as the documented 204. With the exclusion on, an empty answer therefore has two meanings: nothing ever changed at this path, or something changed but only through an external upload. A client that prefers repository changes but would accept an upload has to send a second request without the exclusion to tell the two apart.

I want the preference expressed in one request, as a separate boolean that defaults to false because an absent boolean query parameter does. Changing what `exclude-external-uploads` means is not an option, since existing clients may rely on the strict empty answer. The second lookup runs only if the first is empty, the exclusion is on and the fallback is requested. Without the exclusion, the first lookup has already considered uploads, so repeating it would be pointless; the new flag simply has no effect there, and the parameter description says so.

Take a folder whose only change is an external upload. With `exclude-external-uploads=true` the present code gets an empty result and answers 204. With the new flag also true, the first lookup is still empty, the second includes uploads, and the upload's entry is returned. Now take a file with a repository change at time 1000 and an upload at time 2000, queried at a later time. With both flags true the first lookup finds the change at 1000 and the upload is never considered, exactly as with the exclusion alone. That is intended: the flag is a fallback, not a way to merge both kinds of change.

The commit needs some care. It is currently resolved inline in the lookup's arguments. If I resolved it again for the second lookup, a request without a timestamp could probably land on a newer commit than the first one did, and the answer would mix two states. So I resolve it once into a local and use that for both lookups. I considered chaining through `Optional.or`, but the method declares `StorageException`, which is probably checked and would not pass through a supplier, so a plain condition is simpler. The conversion to the primary repository's entry stays after the fallback and applies to either result.

The method gains a Java parameter, so any code calling it directly would have to pass one more argument; it is a JAX-RS resource method, so I expect it to be invoked through HTTP only, but that is worth checking. Tests should pin down an upload-only path with and without the flag, a path with both kinds of change where the repository change wins, a path with no change at all that still yields 204 with both flags set, and the flag on its own giving the same result as no flags.

@@ -40,6 +40,10 @@
 	 * @param excludeExternalUploads
 	 * 		whether log entries of external uploads should be excluded for determining the
 	 * 		last change date.
+	 * @param fallBackToExternalUploads
+	 * 		whether the last external upload should be returned if excluding external uploads
+	 * 		leaves no change for the path. Has no effect unless {@code excludeExternalUploads}
+	 * 		is set as well.
 	 * @param uniformPath
 	 * 		the uniform path of the file
 	 */
@@ -51,12 +55,23 @@
 	public RepositoryLogEntry getLastChangeLogEntry(
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit,
 			@QueryParam("exclude-external-uploads") @Parameter(description = "Whether external uploads should be ignored for the last change date.") boolean excludeExternalUploads,
+			@QueryParam("fall-back-to-external-uploads") @Parameter(description = "Whether the last external upload should be returned if no other change exists for the path. Only has an effect if external uploads are excluded.") boolean fallBackToExternalUploads,
 			@PathParam("uniformPath") UniformPath uniformPath) throws StorageException {
 
-		// The commit parameter is resolved to a concrete commit first. The path is passed as a
-		// string and may denote a file or a folder.
+		// The commit parameter is resolved to a concrete commit only once, so that both lookups
+		// below refer to the same state.
+		var resolvedCommit = resolve(commit);
+
+		// The path is passed as a string and may denote a file or a folder.
 		Optional<RepositoryLogEntryAggregate> logEntry = RepositoryLastChangeServiceUtils.findLastChangeForElement(
-				uniformPath.toString(), resolve(commit), excludeExternalUploads, getProjectStorageSystem(), LOGGER);
+				uniformPath.toString(), resolvedCommit, excludeExternalUploads, getProjectStorageSystem(), LOGGER);
+
+		// Without the exclusion, the first lookup has already considered external uploads.
+		if (logEntry.isEmpty() && excludeExternalUploads && fallBackToExternalUploads) {
+			logEntry = RepositoryLastChangeServiceUtils.findLastChangeForElement(uniformPath.toString(),
+					resolvedCommit, false, getProjectStorageSystem(), LOGGER);
+		}
+
 		// Returning null when no change exists gives the documented 204 response. An aggregate is
 		// reduced to its entry for the primary repository.
 		return logEntry.map(RepositoryLogEntryAggregate::toAggregateLogEntryWithPrimaryRepository).orElse(null);
